The doctor page's follow state is only tested for a user who does not yet follow the doctor. Nothing checks that a server reply saying the user already follows shows the followed label as soon as the page opens. Nothing checks either that merely opening the page sends no follow request and no chat messages to the hospital. Cover that case so a regression in either direction is caught.

The existing follow test signs a user in by setting a uid and saving a phone number. It serves `isfollowing` with folowing "0" and opens the doctor page. It then checks that the follow check went out with type 1 and that `doc_center_fans1` reads "关注". After that it taps the follow row and checks the follow request with objid 88, the switch to "已关注", and the two chat requests, `autosend` and `autosendtoymt`. The other branch of the initial state is never exercised. If the page ignored the server's answer, or always drew "关注" until a tap, every test here would still pass.

A second gap sits in the same area. The chat messages to the hospital are only meant to follow an actual follow tap. No test checks that opening a page for a doctor the user already follows sends nothing on its own. `run.sent` returns null for requests that were never made, and the file already uses that to assert absence. So a new case can serve folowing "1", open the page without touching anything, and assert null for `following`, `autosend` and `autosendtoymt`.

Both cases need the same signed-in user. I move the two setup calls, `Utils.setUid("5")` and the saved "isphone" value, into a small private helper beside the tests and call it from both. That keeps the two cases from drifting apart if the sign-in requirements change. The alternative is to copy the two lines into the new test. That would work, but the preconditions of the follow check would then live in two places. The existing comment about the uid and phone still describes what the helper does, so it stays as it is.

Under the present lines, a folowing "0" reply gives "关注" on `doc_center_fans1`. With the new case, a folowing "1" reply must give "已关注" right after `openDoctor("0", "2")`. That is the same text a successful follow produces. The `isfollowing` request must still carry type "1", and the three later requests must be absent. I deliberately do not tap the row in the new case. What an unfollow does is not served anywhere in this file, and guessing its request or label would pin behaviour the tests cannot ground.

One edge case is ordering. The `isfollowing` answer has to be registered before `openDoctor`, because `openDoctor` starts the run and the page asks for its follow state while opening. The helper also runs before `openDoctor`, since it comes before the `openDoctor` call in both tests. No existing assertion is loosened. The first test keeps all its checks, and only its two setup lines become one call.

@@ -268,8 +268,7 @@
     public void followingADoctorShowsTheServersStateAndTellsTheHospital() throws Exception {
         // A uid and a saved phone number are set before the doctor page opens. The follow state is
         // then checked with type 1, and the server's folowing "0" leaves the unfollowed label.
-        Utils.setUid("5");
-        Cfg.saveStr(ProgramRun.app(), "isphone", "13800000000");
+        signIn();
         run.server.answer("usernew", "isfollowing", OK + "{\"folowing\":\"0\"}}");
         run.server.answer("usernew", "following", "{\"code\":\"1\",\"message\":\"关注成功\",\"data\":{\"is_following\":\"1\"}}");
         DoctorDetailsActivity592 page = openDoctor("0", "2");
@@ -286,6 +285,27 @@
         assertEquals("8", run.sent("chat", "autosend").get("pos"));
         assertEquals("3001", run.sent("chat", "autosend").get("hos_id"));
         assertEquals("501", run.sent("chat", "autosendtoymt").get("obj_id"));
+    }
+
+    @Test
+    public void aDoctorAlreadyFollowedShowsTheFollowedLabelAndSendsNothingUntilTapped() throws Exception {
+        // The server's folowing "1" must show the followed label as soon as the page opens, the
+        // same label a successful follow gives. Opening the page alone must neither follow again
+        // nor send either chat request to the hospital.
+        signIn();
+        run.server.answer("usernew", "isfollowing", OK + "{\"folowing\":\"1\"}}");
+        DoctorDetailsActivity592 page = openDoctor("0", "2");
+        assertEquals("1", run.sent("usernew", "isfollowing").get("type"));
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.doc_center_fans1)).getText().toString());
+        assertNull(run.sent("usernew", "following"));
+        assertNull(run.sent("chat", "autosend"));
+        assertNull(run.sent("chat", "autosendtoymt"));
+    }
+
+    // A signed-in user with a saved phone number, whose follow state the doctor page checks
+    private static void signIn() {
+        Utils.setUid("5");
+        Cfg.saveStr(ProgramRun.app(), "isphone", "13800000000");
     }
 
     @Test
